The quota operation spinner adapter builds its collapsed view and its drop-down rows with two nearly identical copies of the same code. Each copy fetches the inflater, inflates a layout without a parent, looks up the name view, stores it in a holder and reuses the holder from the tag. The only real difference is the layout. Any change to how rows are created, such as a different name view id or a new cached view, has to be made twice and can drift. Row creation should live in one place, with identical behaviour for callers and for both kinds of view.

Today `getView` and `getDropDownView` each start with the same block. If `convertView` is null, the method gets a `LayoutInflater` from the context's system service and inflates a layout with a null root. It then creates a `ViewHolder`, fills `mName` through `Views.findById(convertView, R.id.item_name)` and stores the holder with `setTag`. Otherwise it reads the holder back from the tag. The two blocks differ in only three ways: the layout resource (`R.layout.item_quota_spinner_action` versus `R.layout.item_dropdown_quota_spinner_action`), a few blank lines, and an explanatory comment that only `getView` carries. Both methods are also annotated with `@SuppressLint("InflateParams")` for the parentless inflation.

The weakness is maintenance. The holder holds only one view, but adding a second one, or renaming `item_name` in one of the layouts, would require touching both blocks identically. The comment about inflating with no parent sits in `getView` alone, although `getDropDownView` does exactly the same thing. So half of the duplicated logic is documented and half is not.

My plan is one private helper that takes the incoming `convertView` and a layout resource id and returns a usable view. When `convertView` is not null, it returns it untouched. When it is null, it inflates the given layout with a null root, builds a `ViewHolder`, sets `mName` and attaches the holder as the tag. Both public methods then assign the helper's result back to `convertView` and read the holder with `(ViewHolder) convertView.getTag()`. Each takes two lines where it used to take a dozen. The `@SuppressLint("InflateParams")` annotation moves to the helper, because that is now the only place inflating with a null root. The comment explaining the parentless inflation moves with it, so it describes both kinds of view. I annotate the layout parameter with `@LayoutRes` from `androidx.annotation`. The file already imports `ColorInt`, `NonNull` and `Nullable` from that package, so the new import sits between them in order.

I considered another shape: a helper that returns the `ViewHolder` directly. It is tempting because both methods want the holder. However, the methods also need the view itself, both to return it and to return it early when `getItem` yields null. A helper returning only the holder would force the holder to keep a back-reference to its root view, which changes the holder's shape for no gain. Returning the view and reading the tag keeps `ViewHolder` exactly as it is.

I also thought about folding the shared item binding into the helper: the `getItem(position)` lookup, the null early return and `setText(item.getDescription())`. I leave it in the two methods. After that common part they diverge. `getView` sets the collapsed text colour from `mIsEnabled`, and `getDropDownView` sets the selected background and the click listener that captures `item` and `position`. Splitting the bind across a helper would obscure the early return, and the duplication there is three lines, not a dozen.

Behaviour must stay identical. Take a first collapsed bind at position 0 with a null `convertView`. Today `getView` inflates `item_quota_spinner_action`, attaches a fresh holder, sets the description of item 0 and the enabled or disabled colour. Under the new shape, the helper inflates the same layout with the same null root, attaches the same kind of holder, and `getView` does the same binding on it. For a recycled drop-down row passed back as `convertView` with `mSelectionIndex` at 2 and position 3, both versions skip inflation, read the existing holder from the tag, set item 3's description, give it the plain background because 3 is not 2, and install a new click listener for position 3.

The edge cases are the same as today. A non-null `convertView` without a holder tag would throw the same way before and after, since the cast happens on the same tag. A null item still returns the view unchanged, possibly with stale text, exactly as the comment in `getView` says. The null check stays where it is, right after `getItem`. The helper never looks at `parent`. Neither did the old code, and it stays null-rooted on purpose.

Nothing outside the two view methods changes. `addAll`, `clear`, `getItems`, `setSelectionIndex` and `setSelectionEnabled` keep their signatures and bodies. The fragment that builds the adapter, fills it with `addAll`, sets and clears the listener, reads `getItems`, and toggles `setSelectionIndex` and `setSelectionEnabled` keeps compiling and gets the same results. The `ViewHolder` class and its comment about caching the name view remain accurate.

A test should pin down that both methods still inflate their own layout. A null `convertView` passed to `getView` should yield a view whose tag is a `ViewHolder` with a non-null `mName` from the collapsed layout. The same call on `getDropDownView` should use the drop-down layout. Passing the returned view back in should return the same instance without re-inflating. The test should also check that only the row at `mSelectionIndex` receives the selected drawable, and that a click on a row updates the selection and reaches the listener with that row's item and position.

Finally, the new helper carries the lint suppression because it is the one place that inflates with a null root. Each public method becomes a short sequence: obtain the view, read the holder, bind the item. That makes the actual difference between the collapsed and drop-down presentations easier to see.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -97,26 +98,11 @@
         return mItems;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, hence the lint suppression, so root layout attributes that
-            // depend on a parent are not applied. Views are reused through the holder stored in
-            // the tag.
-            convertView = layoutInflater.inflate(R.layout.item_quota_spinner_action, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.mName = Views.findById(convertView, R.id.item_name);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(convertView, R.layout.item_quota_spinner_action);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         QuotaOperationTypeItem item = getItem(position);
         // A missing item leaves the view unchanged, possibly still showing text from an earlier
         // position.
@@ -126,19 +112,10 @@
         return convertView;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.item_dropdown_quota_spinner_action, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mName = Views.findById(convertView, R.id.item_name);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(convertView, R.layout.item_dropdown_quota_spinner_action);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         QuotaOperationTypeItem item = getItem(position);
         if (item == null) return convertView;
         viewHolder.mName.setText(item.getDescription());
@@ -156,6 +133,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the given view when it can be reused, otherwise inflates the layout and attaches a
+     * fresh holder as its tag.
+     */
+    @SuppressLint("InflateParams")
+    @NonNull
+    private View obtainView(@Nullable View convertView, @LayoutRes int layoutResId) {
+        if (convertView != null) return convertView;
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, hence the lint suppression, so root layout attributes that
+        // depend on a parent are not applied. Views are reused through the holder stored in
+        // the tag.
+        View view = layoutInflater.inflate(layoutResId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mName = Views.findById(view, R.id.item_name);
+        view.setTag(viewHolder);
+        return view;
     }
 
     @NonNull
